Each test here checks one job in isolation, so the state a round carries from one moment to the next is hardly covered. Nothing checks a missed shot while balls remain. Nothing checks that a new game after game over starts fresh while keeping the high score, or that the score survives a level change. Pausing is never checked to hold a ball in flight. The restored balls and target after a restart are not compared either. The sound-off check never reaches game over, so its sfx_gameended check proves nothing. These paths should be pinned down as a player meets them.

The tests drive the game the way a player does, through taps, swipes and rendered frames, and most of them cover one transition. aBasketScoresAndGivesTheBallBack covers a scoring shot, outOfBallsEndsTheGame covers a losing shot with a single ball left, and pauseScreenButtons covers the pause buttons. Those are the transitions themselves. What the game keeps from one transition to the next is barely looked at, and that is where a player would first notice a fault: a score that resets on a level change, a spent ball that comes back after a miss, a ball that keeps flying behind the pause screen.

The first gap is the ordinary miss. The only miss in the file is the one in outOfBallsEndsTheGame, and there the game ends, so nobody checks that a miss with balls still in hand leaves the round running. A new test starts a round and makes the same swipe that drifts right. It checks that sfx_shot plays and that the ball count drops from 10 to 9 at once, as it does for a basket. After 70 frames the screen should still be 5, the score and high score 0, the target still 10, the ball count still 9 because a miss gives nothing back, and mPaper.inFlight false. Then comes a basket in the same round. Under the present lines a basket never follows a miss, so I follow with shoot() and 70 frames. The score should then be 100, the target 9, and the ball count 9, since the basket returns only its own ball and not the one lost to the miss. A bug that gives back every spent ball or none of them would be caught here.

The zero high score on a fresh launch is an inference. aBasketScoresAndGivesTheBallBack sees 100 after one basket from a clean launch, so it cannot have started higher. Because GameTest.launch rebuilds the activity, probably with empty preferences, 0 is the natural starting value.

In meetingTheTargetStartsTheNextLevel, two baskets end the level and the test checks only the target after the first basket, the screen, the level and, after the intro, the 7 balls and target of 10 that seed 0 produces. It never looks at the score. Each basket is worth 100, so right after the level changes the score and high score should both be 200. After the 72 intro frames the score should still be 200. If the intro reset the score along with the balls and target, the present test would pass without noticing.

outOfBallsEndsTheGame sets mPlayerBall to 1, makes the missing swipe and runs 70 frames. I want the same sequence in two more tests, so I move those three lines into a private helper, endGame, inside the test class. A helper that lives in the file's own class suits this better than copying the swipe coordinates three times, where one copy could drift from the rest. The existing test still asserts screen 8 and sfx_gameended straight after calling it, so it checks exactly what it checks now. Its comment is reworded around the helper and still says that one ball is left and that the miss drifts right.

The larger new case is a new game after a lost one. roundIntroStartsPlayAfter70Frames gets close, but it forces screen 5 for 80 frames and never loses a game or scores. The new test scores one basket, so the high score is 100, then loses with endGame and checks screen 8 with the high score still 100. It taps (-.4, -.2) to get back to the menu and (-.55, .7) to play, and checks screen 19. After 71 frames it expects screen 5 and a fresh first round: score 0, 10 balls, target 10, level 1, the ball at y -0.9, and the high score still 100. The basket matters because without it the score and target would already equal their first-round values, and the test could not tell a reset of them from nothing happening. With it, the score goes from 100 back to 0 and the target from 9 back to 10 while the high score stays at 100. The tap and frame sequence is written out in full and does not call startRound, because the point is to go through the game-over button and not to jump to the menu by setting the screen.

I take level 1 as the first level because the level-up test sees 2 after one level is finished. The 10 balls and target of 10 for a first round come from the unseeded basket test, so they do not depend on M.mRand, and this new test needs no seed.

Pausing is the third path. pauseScreenButtons checks that the pause button at (.8, .6) opens screen 16 and that (0, .1) returns to 5, but no frames run in between and no ball is in the air. A new test first scores one basket, so the score is 100, the target 9 and the ball count 10. It shoots again, which drops the count to 9, and pauses at once. It then runs 100 frames on the pause screen, more than the 70 a shot needs to land. The screen must still be 16, the ball must still be in flight, and the score and ball count must still be 100 and 9. After resuming and 70 more frames the second basket should count: score 200, target 8, balls back to 10. If the play update kept running behind the pause screen, the ball would land while paused and the inFlight check would fail. If resuming threw away the flight, the score would stay at 100.

One thing about that test needs care. The tap on the pause button lands while the swipe's ball is still moving, and the test assumes the touch handler reacts to the pause button in that state. Because the button is a screen-corner control and not part of the shot area, this is probably how it behaves. If not, the test will show it clearly.

pauseSavesTheGameAndTheHighScoreOutlivesIt writes 4 balls and a target of 6 to preferences "X" and checks that both were written, but after building the second Start it compares only the high score, the score and the screen. Values that are saved but never read back would pass. I add checks that the new renderer has 4 balls and a target of 6. This tightens the existing case without loosening any of its checks.

The last place is soundsPlayOnlyWhileSoundIsOn. With sound off it runs a round with one basket and asserts that none of the five sounds played. A round that only scores never reaches game over, though, so the assertFalse for sfx_gameended holds trivially and proves nothing about the sound switch. Calling endGame after the basket and checking screen 8 makes that check real, and the missed shot also exercises more of the ball's path. The comment is updated to say the round now ends in game over as well as scoring 100.

Taken together, the new checks give these values. After a miss with ten balls, the present lines assert nothing and the new test expects score 0, 9 balls and target 10. After a lost game with a high score of 100 and a fresh start, the new test expects score 0, 10 balls, target 10 and high score 100. The existing tests keep every assertion they have. outOfBallsEndsTheGame changes only in that its three setup lines become one helper call and its comment is reworded.

The helper is private and nothing else relies on any name in this class, so none of this reaches code elsewhere in the program.

@@ -153,6 +153,30 @@
 	}
 
 	@Test
+	public void aMissSpendsTheBallWithoutScoring() {
+		startRound();
+		// A swipe drifting right misses. Seventy frames later the ball has come down without a
+		// basket: no score, the target stays at 10, the spent ball is not given back, and the
+		// round goes on.
+		swipe(0f, -.6f, .2f, -.5f); // a miss to the right
+		assertTrue(played(R.drawable.sfx_shot));
+		assertEquals(9, gr.mPlayerBall);
+		frames(70);
+		assertEquals(5, M.GameScreen);
+		assertEquals(0, gr.mScore);
+		assertEquals(0, gr.mHscore);
+		assertEquals(10, gr.mPlayerTarget);
+		assertEquals(9, gr.mPlayerBall);
+		assertFalse(gr.mPaper.inFlight);
+		// A basket after the miss still scores and gives back only its own ball.
+		shoot();
+		frames(70);
+		assertEquals(100, gr.mScore);
+		assertEquals(9, gr.mPlayerTarget);
+		assertEquals(9, gr.mPlayerBall);
+	}
+
+	@Test
 	public void meetingTheTargetStartsTheNextLevel() {
 		// The level-2 counts asserted below (7 balls, target 10) rest on this seed.
 		M.mRand = new Random(0);
@@ -166,19 +190,21 @@
 		frames(70);
 		assertEquals(19, M.GameScreen);
 		assertEquals(2, gr.mLevel);
+		// The score of both baskets carries into the new level.
+		assertEquals(200, gr.mScore);
+		assertEquals(200, gr.mHscore);
 		frames(72);
 		assertEquals(7, gr.mPlayerBall);
 		assertEquals(10, gr.mPlayerTarget);
+		assertEquals(200, gr.mScore);
 	}
 
 	@Test
 	public void outOfBallsEndsTheGame() {
 		startRound();
-		// With one ball left, a swipe drifting right misses, and 70 frames later the game ends on
-		// screen 8 with sfx_gameended.
-		gr.mPlayerBall = 1;
-		swipe(0f, -.6f, .2f, -.5f); // a miss to the right
-		frames(70);
+		// With one ball left, endGame's swipe drifting right misses, and 70 frames later the game
+		// ends on screen 8 with sfx_gameended.
+		endGame();
 		assertEquals(8, M.GameScreen);
 		assertTrue(played(R.drawable.sfx_gameended));
 		// On game over, (.4, -.2) opens OWN, (0, -.8) opens BOTTLE and (-.4, -.2) returns to the
@@ -189,6 +215,37 @@
 		assertEquals(BOTTLE, page());
 		tap(-.4f, -.2f);
 		assertEquals(3, M.GameScreen);
+	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsFresh() {
+		startRound();
+		// One basket sets the high score to 100 before the game is lost.
+		shoot();
+		frames(70);
+		endGame();
+		assertEquals(8, M.GameScreen);
+		assertEquals(100, gr.mHscore);
+		// Back to the menu and into a new game: after the intro the score, balls, target and
+		// level are those of a first round, and only the high score is kept.
+		tap(-.4f, -.2f);
+		tap(-.55f, .7f);
+		assertEquals(19, M.GameScreen);
+		frames(71);
+		assertEquals(5, M.GameScreen);
+		assertEquals(0, gr.mScore);
+		assertEquals(100, gr.mHscore);
+		assertEquals(10, gr.mPlayerBall);
+		assertEquals(10, gr.mPlayerTarget);
+		assertEquals(1, gr.mLevel);
+		assertEquals(-.9f, gr.mPaper.y, 0f);
+	}
+
+	/** Spends the last ball on a miss to the right and runs the 70 frames until it is lost. */
+	private void endGame() {
+		gr.mPlayerBall = 1;
+		swipe(0f, -.6f, .2f, -.5f); // a miss to the right
+		frames(70);
 	}
 
 	@Test
@@ -209,6 +266,29 @@
 		M.GameScreen = 16;
 		tap(-.5f, -.15f);
 		assertEquals(3, M.GameScreen);
+	}
+
+	@Test
+	public void pausingFreezesTheRound() {
+		startRound();
+		shoot();
+		frames(70);
+		// A ball in the air stays in the air for as long as the game is paused, however many
+		// frames are drawn, and lands once play resumes.
+		shoot();
+		tap(.8f, .6f);
+		assertEquals(16, M.GameScreen);
+		frames(100);
+		assertEquals(16, M.GameScreen);
+		assertTrue(gr.mPaper.inFlight);
+		assertEquals(100, gr.mScore);
+		assertEquals(9, gr.mPlayerBall);
+		tap(0f, .1f);
+		assertEquals(5, M.GameScreen);
+		frames(70);
+		assertEquals(200, gr.mScore);
+		assertEquals(8, gr.mPlayerTarget);
+		assertEquals(10, gr.mPlayerBall);
 	}
 
 	@Test
@@ -269,6 +349,9 @@
 		GameRenderer again = Robolectric.buildActivity(Start.class).setup().get().mGR;
 		assertEquals(700, again.mHscore);
 		assertEquals(300, again.mScore);
+		// The balls and target saved with it come back as well.
+		assertEquals(4, again.mPlayerBall);
+		assertEquals(6, again.mPlayerTarget);
 		assertEquals(16, M.GameScreen);
 	}
 
@@ -282,13 +365,15 @@
 			assertTrue(played(id));
 		}
 		// After the record is cleared and sound is off, a full round with a basket (score 100)
-		// must play none of them.
+		// that then ends in game over must play none of them.
 		shadowOf(M.mSoundPool).clearPlayed();
 		M.soundOn = false;
 		startRound();
 		shoot();
 		frames(70);
 		assertEquals(100, gr.mScore);
+		endGame();
+		assertEquals(8, M.GameScreen);
 		for (int id : sounds)
 			assertFalse(played(id));
 	}
